The steps that fill SessionStore with the token, device id and site data are written out in both onCreate and getMSApiService. getMSApiService also repeats the sequence that builds the service and saves its base URL. A change to one copy can easily miss the other. Each sequence should exist only once, while startup, caching and rebuilding on a different base URL behave as they do today.

Two sequences are duplicated here. The first fills SessionStore: it launches a coroutine on Dispatchers.Main that stores the token, or an empty string when there is none, and then sets the device id and site data directly. onCreate contains it, and so does the branch of getMSApiService that runs when apiService is null. The second creates an ApiServiceFactory, calls createService and stores the URL under BASE_URL. It appears in both branches of getMSApiService. Nothing ties the copies together, so a new session value or a different construction step has to be added twice, and forgetting one copy would go unnoticed by the compiler.

I will move each sequence into a private method of this class, refreshSessionStore and buildApiService. I keep them separate because the two branches need different things: the null branch refreshes the session and builds, while the URL mismatch branch only builds. One method covering both would need a flag, or it would refresh SessionStore on every URL switch, which does not happen now. Merging the two branches into one condition is tempting, but the preference is read after the first branch has written it, and I want to leave that order alone. The comparison with strURL also stays exactly as it is, because rewriting it could change what happens if the preference returned null.

Take a cached service and a saved URL of "A", with a call for "B". Today the null branch is skipped, strURL is "A", the second branch builds for "B" and "B" is saved. With the new methods, the same branch calls buildApiService("B"), with the same result and no touch of SessionStore. If apiService is null and the call asks for "A", the session is refreshed, one service is built, "A" is saved, and the comparison that follows finds equal strings, so there is no second build. This switching matters in practice, because ContactVisibilityViewModel asks for a service with AppConfig.searchBaseUrl while other callers use the default URL.

One ordering detail shifts in onCreate. The token coroutine is currently launched before analytics is assigned, and it will now be launched just after it. Dispatchers.Main posts the coroutine body to the main looper, so the body runs only after onCreate has returned in either arrangement. The device id and site data are still set synchronously after the analytics assignment and before saveSessionId. The comment about the token arriving late moves to the shared method, since it applies equally to both callers. In buildApiService a local variable holds the factory, which removes the need for the apiBuilder!! assertion, and apiBuilder is still assigned before createService is called.

A test should pin down that a second call with the same URL returns the same object, that a call with another URL returns a new one and saves that URL, and that this switch leaves SessionStore untouched. It should also check that a call after the service is cleared refreshes SessionStore again. All signatures keep their form, so callers need no change.

@@ -184,17 +184,9 @@
         TemplateRenderer.setDebugLevel(3)
 
 
-        // The token is loaded in a coroutine, so the lines below can run before SessionStore holds
-        // it. A missing token is stored as an empty string.
-        CoroutineScope(Dispatchers.Main).launch {
-            val res = getUserToken(applicationContext)
-            SessionStore.setAccessToken((res?.access_token ?: ""))
-        }
-
         analytics = FirebaseAnalytics.getInstance(this)
 
-        SessionStore.setDeviceId(getDeviceId(applicationContext))
-        SessionStore.setSiteData(getSiteData(applicationContext))
+        refreshSessionStore()
         // Resets the stored session id at every process start.
         saveSessionId(applicationContext, "")
         MobileAdsInitializer(this)
@@ -258,16 +250,8 @@
      */
     fun getMSApiService(baseURL: String = AppConfig.getApiBaseUrl()): MSApiService {
         if (apiService == null ) {
-            CoroutineScope(Dispatchers.Main).launch {
-                val res = getUserToken(applicationContext)
-                SessionStore.setAccessToken((res?.access_token ?: ""))
-            }
-            SessionStore.setDeviceId(getDeviceId(applicationContext))
-            SessionStore.setSiteData(getSiteData(applicationContext))
-            apiBuilder = ApiServiceFactory(applicationContext)
-            apiService = apiBuilder!!.createService(baseURL)
-            MonsterPreferences.getInstance(applicationContext).storeString("BASE_URL",baseURL)
-
+            refreshSessionStore()
+            buildApiService(baseURL)
         }
         // Read back from preferences, so right after the first block it equals baseURL and the
         // check below does nothing.
@@ -276,12 +260,32 @@
         // This branch rebuilds only the service; unlike the first block, it leaves the
         // SessionStore values untouched.
         if(!strURL?.equals(baseURL)!!){
-            apiBuilder = ApiServiceFactory(applicationContext)
-            apiService = apiBuilder!!.createService(baseURL)
-            MonsterPreferences.getInstance(applicationContext).storeString("BASE_URL",baseURL)
-
+            buildApiService(baseURL)
         }
         return apiService!!
+    }
+
+    /**
+     * The token is loaded in a coroutine, so this can return before SessionStore holds it. A
+     * missing token is stored as an empty string. Device and site data are set before returning.
+     */
+    private fun refreshSessionStore() {
+        CoroutineScope(Dispatchers.Main).launch {
+            val res = getUserToken(applicationContext)
+            SessionStore.setAccessToken((res?.access_token ?: ""))
+        }
+        SessionStore.setDeviceId(getDeviceId(applicationContext))
+        SessionStore.setSiteData(getSiteData(applicationContext))
+    }
+
+    /**
+     * Replaces the cached service with one for baseURL and saves that URL under BASE_URL.
+     */
+    private fun buildApiService(baseURL: String) {
+        val builder = ApiServiceFactory(applicationContext)
+        apiBuilder = builder
+        apiService = builder.createService(baseURL)
+        MonsterPreferences.getInstance(applicationContext).storeString("BASE_URL",baseURL)
     }
 
     // Other names under which callers ask for the service
